Touches on the web view are handed to the wrong owner. One stray sideways pixel at the start of a vertical drag keeps the parent from scrolling for the whole gesture, and a drag that is cancelled can spoil the next one. Pinching can lose the gesture to the parent.

Decide the direction once per gesture, from where the finger landed and only after a deliberate movement. Horizontal drags and anything involving a second finger before that decision should stay with the web content; vertical drags should go to the parent and remain there. Taps must still reach the page.

The touch handling in dispatchTouchEvent compares each move with the event just before it. If the sideways delta is larger than the vertical one, horizontalDrag becomes true and the parent is blocked. Otherwise, and only if horizontalDrag is still false, the parent is released. So a decision that governs the rest of the gesture rests on a single pair of neighbouring samples, which may lie one pixel apart. That is too little evidence for a choice that cannot be taken back until the finger lifts.

A concrete case shows the harm. The finger lands at (300,800), the next move reports (301,800), and the one after that (302,740). Under the present comparison the first move gives dx=1 and dy=0, which counts as horizontal, so horizontalDrag is set. The second gives 1 against 60, which is plainly vertical, yet the release branch is skipped because horizontalDrag is already true. The parent stays blocked however far the finger travels upwards.

The opposite mistake is milder but comes from the same cause. A sideways drag that opens with a small vertical wobble, say dx=1 and dy=-2, releases the parent at once. A later horizontal sample blocks it again, but in between the parent is free to intercept. Ownership flips with the noise, and the outcome depends on how the samples happen to fall, not on what the finger is doing overall.

The remedy is to measure from the landing point and to wait for a deliberate distance. I record downX and downY on ACTION_DOWN and ignore everything within the platform's scaled touch slop on both axes. With an assumed slop of 24 pixels, the example above stays unsettled at (301,800), since 1 and 0 are both inside it. At (302,740) the distances are 2 and 60, so the gesture settles as vertical and the parent is released on that very event.

I take the threshold from ViewConfiguration instead of inventing a constant, because it scales with the screen and is the usual platform measure of when a touch becomes a drag. The parent is probably a list, given that the adapter passes its own parent to setParent, and such a container most likely waits for a similar distance itself. Holding it back until then should therefore cost very little: the release comes about when it would begin scrolling anyway. setContext already receives a context, so the value can be read there.

Accumulating the per-event deltas would be an alternative closer to the current code, but it yields the same sum as subtracting the landing point, with more state to keep correct. Another is to leave the comparison alone and simply ignore tiny deltas. That fails for a slow drag, where every single delta is tiny although the total is large. Once the landing point is stored, lastX and lastY have no purpose in this decision, so downX and downY take their place. They are package-private, and whether a neighbour in the package reads them still has to be checked.

Once settled, the direction holds. Today a horizontally dominant sample after a vertical one takes the gesture back from the parent; with the new rule a vertical drag stays with the parent even if the finger later curves sideways. This needs a second flag, verticalDrag, beside horizontalDrag, because "not horizontal" no longer means "vertical" but may also mean "not known yet". On every move the parent is then told the same thing in one expression: it is blocked unless verticalDrag is true. That covers the unsettled phase as well as the horizontal one.

Several fingers need their own answer. The switch uses getAction, whose value for an additional finger also carries the pointer index, so a plain ACTION_POINTER_DOWN case would miss the ordinary second finger. Nothing handles that event now, and a pinch whose first finger moves from (200,600) to (200,570) gives 0 against 30 and releases the parent. Switching on getActionMasked lets me mark the gesture as multiTouch. With the flag set the move is not measured at all, and the parent remains blocked.

That flag also removes a trap that measuring from the landing point would otherwise open. ev.getX() refers to the pointer at index 0, and when the first finger lifts, that index passes to the other one. Its distance from downX could be hundreds of pixels with no real movement. Tracking a pointer id would solve this too, but since multiTouch stops all measuring until the gesture ends, there is nothing left to track. A second finger that lands after the gesture has settled as vertical changes nothing, because verticalDrag alone decides the release.

Cancellation is the remaining leak. ACTION_CANCEL only writes a log line, so a horizontal drag that is cancelled leaves horizontalDrag true, and a vertical drag right after it cannot release the parent before its own ACTION_UP. I clear all three flags on down, up and cancel. On cancel I deliberately make no call to the parent: another view has taken the gesture by then, and its interception state is not ours to alter.

Two boundaries are worth stating precisely. A distance equal to the slop is still unsettled; one axis has to exceed it. And a tie, such as 30 against 30, goes to the vertical side, as equal deltas do today. A tap that never leaves the slop keeps the parent blocked until ACTION_UP releases it, and every event still reaches super.dispatchTouchEvent, so the page sees taps as before. The direction messages are now logged once, at the moment of settling, instead of on every move.

Tests should use a parent that records the last value passed to requestDisallowInterceptTouchEvent. They should pin down the one-pixel sideways start followed by a vertical drag, a horizontal drag with an early vertical wobble, and a distance exactly at the slop and just above it. Beyond those, I want a second finger landing before any movement, the first finger lifting while the second stays, and a cancelled horizontal drag followed by a vertical one that must release the parent.

@@ -1,6 +1,8 @@
 /*
  * A WebView that decides, gesture by gesture, whether its parent ViewGroup may take touches:
- * horizontal drags stay with the web content, while vertical movement is released to the parent.
+ * horizontal drags and multi-finger gestures stay with the web content, while vertical drags are
+ * released to the parent. The direction is settled once per gesture, when the finger has moved
+ * further than the touch slop from where it landed.
  * setParent must supply the ViewGroup before the first touch, because down, up and move events use
  * it without a null check. setScroller optionally supplies a Scroller, and a new touch stops its
  * running animation. After this bookkeeping every event still goes through WebView's own dispatch.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Scroller;
@@ -18,16 +21,22 @@
 
 public class HorizontalScrollWebView  extends WebView{
     /**
-     * Position of the previous event, updated after every event so that a move is compared against
-     * the last one.
+     * Position where the first finger landed. Moves are measured from it until the gesture is
+     * settled.
      */
-    int lastX=0,lastY=0;
+    int downX=0,downY=0;
     public static final String TAG="HorizontalScrollWebView";
     /**
-     * Set true on the first horizontally dominant move and reset only on ACTION_UP, keeping the
-     * parent blocked for the rest of the gesture.
+     * Set true when the gesture settles as a horizontal drag, keeping the parent blocked until the
+     * gesture ends.
      */
     boolean horizontalDrag=false;
+    /** Set true when the gesture settles as a vertical drag, which then belongs to the parent. */
+    boolean verticalDrag=false;
+    /** Set true when a further finger lands; from then on no direction is measured. */
+    boolean multiTouch=false;
+    /** Distance in pixels a finger has to exceed on one axis before its direction counts. */
+    private int touchSlop;
     boolean scrollHandled=false;
     private Context context;
     Scroller scroller;
@@ -59,11 +68,12 @@
     }
     public void setContext(Context c){
         context=c;
+        touchSlop=ViewConfiguration.get(c).getScaledTouchSlop();
     }
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int x=(int)ev.getX(),y=(int)ev.getY();
-        switch(ev.getAction()){
+        switch(ev.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
                 // Stops a running scroll on the supplied Scroller so it does not move the content
                 // under the new touch; the parent then stays blocked until a move shows the
@@ -72,34 +82,61 @@
                     scroller.abortAnimation();
                 }
                 parent.requestDisallowInterceptTouchEvent(true);
+                clearDirection();
+                downX=x;
+                downY=y;
                 Logger.debug(TAG,"web->"+"ACTION_DOWN");
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A pinch belongs to the web content unless the parent already has the gesture.
+                Logger.debug(TAG,"web->"+"ACTION_POINTER_DOWN");
+                multiTouch=true;
                 break;
             case MotionEvent.ACTION_UP:
                 Logger.debug(TAG,"web->"+"ACTION_UP");
-                horizontalDrag=false;
+                clearDirection();
                 parent.requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Deltas from the previous event: dx=12 and dy=-5 counts as horizontal because
-                // 12>5, while a tie such as 4 and -4 falls to the vertical branch.
-                int dx=x-lastX,dy=y-lastY;
-                Logger.debug(TAG,"move xy对比:"+Math.abs(dx)+"   "+Math.abs(dy)+" "+false);
-                if(Math.abs(dx)>Math.abs(dy)){
-                    Logger.debug(TAG,"web->"+"ACTION_MOVE_X");
-                    horizontalDrag=true;
-                    parent.requestDisallowInterceptTouchEvent(true);
-                }else if(!horizontalDrag){
-                    Logger.debug(TAG,"web->"+"ACTION_MOVE_Y");
-                    parent.requestDisallowInterceptTouchEvent(false);
+                if(!horizontalDrag&&!verticalDrag&&!multiTouch){
+                    settleDirection(x-downX,y-downY);
                 }
+                // The parent stays blocked while the direction is still open.
+                parent.requestDisallowInterceptTouchEvent(!verticalDrag);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // Another view has taken the gesture, so the parent's state is left alone.
                 Logger.debug(TAG,"web->"+"ACTION_CANCEL");
+                clearDirection();
                 break;
         }
-        lastX=x;
-        lastY=y;
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Settles the gesture from its total movement since ACTION_DOWN, or leaves it open while both
+     * distances are within the touch slop. Past the slop, 40 and -15 is horizontal because 40>15,
+     * while a tie such as 30 and -30 is vertical.
+     */
+    private void settleDirection(int dx,int dy){
+        int distanceX=Math.abs(dx),distanceY=Math.abs(dy);
+        Logger.debug(TAG,"move xy对比:"+distanceX+"   "+distanceY+" "+false);
+        if(distanceX<=touchSlop&&distanceY<=touchSlop){
+            return;
+        }
+        if(distanceX>distanceY){
+            Logger.debug(TAG,"web->"+"ACTION_MOVE_X");
+            horizontalDrag=true;
+        }else{
+            Logger.debug(TAG,"web->"+"ACTION_MOVE_Y");
+            verticalDrag=true;
+        }
+    }
+
+    private void clearDirection(){
+        horizontalDrag=false;
+        verticalDrag=false;
+        multiTouch=false;
     }
 
     @Override
